The layout data keys can say whether they belong to the grid group, but not which of them hold a horizontal length and which a vertical one. Only the names carry that, so code in the package that must treat all lengths of one direction alike has to spell the keys out by hand, and such a list easily misses one. Let package code ask any key for its direction and get all keys of a direction in declaration order. BORDER_LENGTH and MULTI_COLUMN_WIDTH name no side and count for neither. Key order and the grid keys stay as they are.

The enum gives each key one piece of descriptive metadata, hasGridFlag, and gathers the keys that carry it into GRID_KEYS. Everything else about a key is only in its name. MARGIN_LEFT_LENGTH and MARGIN_TOP_LENGTH are plain constants with no argument, so as far as the program can tell they are the same kind of thing as any other key without the grid flag.

That is awkward because the length keys form the most regular family here. Margins, paddings, borders, offsets and clip edges come in four sides each, and width and height come with their minimum and maximum forms. Code that wants everything measured from left to right has to write out thirteen constants, and nothing reminds its author of the thirteenth.

Take two keys as they stand. For MARGIN_LEFT_LENGTH, hasGridFlag is false. For WIDTH_LENGTH it is false, and for HEIGHT_LENGTH it is false as well. No question I can put to the keys separates the second from the third, short of comparing constants or picking the name apart.

With an axis on each key, MARGIN_LEFT_LENGTH and WIDTH_LENGTH answer HORIZONTAL and HEIGHT_LENGTH answers VERTICAL, while hasGridFlag stays false for all three. The horizontal list starts with MARGIN_LEFT_LENGTH, MARGIN_RIGHT_LENGTH, PADDING_LEFT_LENGTH. The vertical one starts with MARGIN_BOTTOM_LENGTH, MARGIN_TOP_LENGTH, PADDING_TOP_LENGTH, because it follows the declaration order and bottom is declared before top for margins.

I could derive the axis from the name, since LEFT, RIGHT and WIDTH point one way and TOP, BOTTOM and HEIGHT the other. I decide against it. A rename would silently change behaviour, and MULTI_COLUMN_WIDTH would match although it is not one of the sided lengths. Stating the axis in the declaration puts the fact next to the key, where whoever adds a new one sees how its neighbours do it.

Two more booleans in the manner of hasGridFlag would also work, but they allow a key to be both horizontal and vertical, which makes no sense. A small nested enum with two values rules that out, and a constant reading MARGIN_TOP_LENGTH(Axis.VERTICAL) explains itself where a bare true would not. It also leaves the existing boolean constructor unambiguous, because an Axis argument can never be taken for a boolean.

A key with no axis holds null. A third value such as NONE is tempting, but then asking for the keys of NONE would look like a sensible request. Null is simple to compare against, and the field is package-private like hasGridFlag, so the convention stays close to the code that relies on it. The field comment has to say so plainly.

BORDER_LENGTH needs a deliberate decision. It ends in the same word as the others but names no side, so I have no basis for putting it in either direction, and a guess would be worse than leaving it out. MULTI_COLUMN_WIDTH gets the same treatment. Both are named in the field comment so that their absence reads as intended and not as an oversight.

There is one trap in the meaning. The axis says in which direction a length is measured, not which dimension a percentage refers to. In CSS a percentage top margin is generally resolved against the width of the containing block, so somebody using the vertical list to decide what depends on a height would be wrong. I put that into the comment on the nested enum, since that is where a reader will look for the definition.

For the lists I follow GRID_KEYS: package-private static final arrays in ordinal order. The constructor cannot register keys as they are created, because, as the comment by the static block already notes, an enum constructor may not read non-constant static fields. A private static helper that scans ALL_KEYS for one axis serves both lists, and each list is initialised where it is declared, so the static block needs no further duties.

That makes initialisation order the one technical point to watch. The helper reads ALL_KEYS, so that array has to be filled before the two lists are, and the helper must not be called from anything declared above it. If that were ever broken the class would fail to initialise with a NullPointerException at first use, which is loud enough. The axis field itself is set in the constructor, so it is ready on every constant by then.

The constructors now have two things to set, so I let the short forms delegate to one that takes both. The form without arguments passes false and null, the boolean form passes its flag and null, and the axis form passes false and its axis. The comment on the first one speaks only of the flag, so it should mention the missing axis too.

Existing callers are not disturbed. BlockBox reads hasGridFlag to choose between getFirstTwin() and the box itself, and it also takes GRID_KEYS as an array; both keep their type and meaning. No constant is moved, renamed or inserted, so every ordinal stays where it is, and with it whatever is computed from ordinals. As with GRID_KEYS, the new arrays are shared, so callers should only read them.

A test in the same package should pin down both lists in full and in order, thirteen keys each, ending with CLIP_LEFT_LENGTH and CLIP_RIGHT_LENGTH on one side and CLIP_TOP_LENGTH and CLIP_BOTTOM_LENGTH on the other. It should also check that BORDER_LENGTH and MULTI_COLUMN_WIDTH have a null axis, and that no key with hasGridFlag set turns up in either list. One more useful check is that every key whose name ends in _LENGTH, apart from BORDER_LENGTH, has an axis, which would catch a later key declared without one.

@@ -12,30 +12,30 @@
 {
     INLINE_FORMATTING_DATA, 
     BOX_DECORATION_DATA, 
-    MARGIN_BOTTOM_LENGTH, 
-    MARGIN_TOP_LENGTH, 
+    MARGIN_BOTTOM_LENGTH(Axis.VERTICAL), 
+    MARGIN_TOP_LENGTH(Axis.VERTICAL), 
     FLOAT_FORMATTER, 
     BORDER_STYLES, 
     BORDER_COLORS, 
-    MARGIN_LEFT_LENGTH, 
-    MARGIN_RIGHT_LENGTH, 
-    PADDING_TOP_LENGTH, 
-    PADDING_BOTTOM_LENGTH, 
-    PADDING_LEFT_LENGTH, 
-    PADDING_RIGHT_LENGTH, 
-    WIDTH_LENGTH, 
-    HEIGHT_LENGTH, 
+    MARGIN_LEFT_LENGTH(Axis.HORIZONTAL), 
+    MARGIN_RIGHT_LENGTH(Axis.HORIZONTAL), 
+    PADDING_TOP_LENGTH(Axis.VERTICAL), 
+    PADDING_BOTTOM_LENGTH(Axis.VERTICAL), 
+    PADDING_LEFT_LENGTH(Axis.HORIZONTAL), 
+    PADDING_RIGHT_LENGTH(Axis.HORIZONTAL), 
+    WIDTH_LENGTH(Axis.HORIZONTAL), 
+    HEIGHT_LENGTH(Axis.VERTICAL), 
     NODE_MAP_NEXT_ENTRY, 
     NODE_MAP_PREVIOUS_ENTRY, 
     BACKGROUND_LAYER_LIST, 
-    BORDER_TOP_LENGTH, 
-    BORDER_BOTTOM_LENGTH, 
-    BORDER_LEFT_LENGTH, 
-    BORDER_RIGHT_LENGTH, 
-    MIN_WIDTH_LENGTH, 
-    MIN_HEIGHT_LENGTH, 
-    MAX_WIDTH_LENGTH, 
-    MAX_HEIGHT_LENGTH, 
+    BORDER_TOP_LENGTH(Axis.VERTICAL), 
+    BORDER_BOTTOM_LENGTH(Axis.VERTICAL), 
+    BORDER_LEFT_LENGTH(Axis.HORIZONTAL), 
+    BORDER_RIGHT_LENGTH(Axis.HORIZONTAL), 
+    MIN_WIDTH_LENGTH(Axis.HORIZONTAL), 
+    MIN_HEIGHT_LENGTH(Axis.VERTICAL), 
+    MAX_WIDTH_LENGTH(Axis.HORIZONTAL), 
+    MAX_HEIGHT_LENGTH(Axis.VERTICAL), 
     JUSTIFY_SELF, 
     ALIGN_SELF, 
     JUSTIFY_ITEMS, 
@@ -48,17 +48,17 @@
     LIST_ITEM_MARKER, 
     REPLACED_ELEMENT_CLASS, 
     REPLACED_ELEMENT_DATA, 
-    TOP_LENGTH, 
-    LEFT_LENGTH, 
-    RIGHT_LENGTH, 
-    BOTTOM_LENGTH, 
+    TOP_LENGTH(Axis.VERTICAL), 
+    LEFT_LENGTH(Axis.HORIZONTAL), 
+    RIGHT_LENGTH(Axis.HORIZONTAL), 
+    BOTTOM_LENGTH(Axis.VERTICAL), 
     PAGE_NAME, 
     FLOW_FROM_NAME, 
     FLOW_INTO_DEFINITION, 
-    CLIP_TOP_LENGTH, 
-    CLIP_BOTTOM_LENGTH, 
-    CLIP_LEFT_LENGTH, 
-    CLIP_RIGHT_LENGTH, 
+    CLIP_TOP_LENGTH(Axis.VERTICAL), 
+    CLIP_BOTTOM_LENGTH(Axis.VERTICAL), 
+    CLIP_LEFT_LENGTH(Axis.HORIZONTAL), 
+    CLIP_RIGHT_LENGTH(Axis.HORIZONTAL), 
     BORDER_RADII, 
     GRID_ITEM_DATA, 
     TWIN_TABLE_DATA, 
@@ -110,6 +110,16 @@
     static final LayoutDataKey[] GRID_KEYS;
 
     /**
+     * Keys of lengths measured along {@link Axis#HORIZONTAL}, in ordinal order.
+     */
+    static final LayoutDataKey[] HORIZONTAL_LENGTH_KEYS = lengthKeysAlong(Axis.HORIZONTAL);
+
+    /**
+     * Keys of lengths measured along {@link Axis#VERTICAL}, in ordinal order.
+     */
+    static final LayoutDataKey[] VERTICAL_LENGTH_KEYS = lengthKeysAlong(Axis.VERTICAL);
+
+    /**
      * Slots are filled here rather than in the constructor because an enum constructor may not
      * read COUNT or any other non-constant static field.
      */
@@ -142,16 +152,59 @@
      * Whether the key is collected into {@link #GRID_KEYS}.
      */
     final boolean hasGridFlag;
+    /**
+     * Axis along which the length held under this key is measured, or null if the key is not tied
+     * to one. BORDER_LENGTH and MULTI_COLUMN_WIDTH name no side and therefore have null as well.
+     */
+    final Axis lengthAxis;
     
     /**
-     * Keys declared without an argument get the flag off.
+     * Keys declared without an argument get the flag off and no axis.
      */
     LayoutDataKey() {
-    	this.hasGridFlag = false;
+    	this(false, null);
     }
 
     LayoutDataKey(boolean hasGridFlag) {
+    	this(hasGridFlag, null);
+    }
+
+    LayoutDataKey(Axis lengthAxis) {
+    	this(false, lengthAxis);
+    }
+
+    LayoutDataKey(boolean hasGridFlag, Axis lengthAxis) {
     	this.hasGridFlag = hasGridFlag;
+    	this.lengthAxis = lengthAxis;
+    }
+
+    /**
+     * Collects the keys of one axis in ordinal order. It runs while the static fields are being
+     * initialised, so ALL_KEYS must be set before the first call.
+     */
+    private static LayoutDataKey[] lengthKeysAlong(Axis axis)
+    {
+        ArrayList<LayoutDataKey> lengthKeys = new ArrayList<LayoutDataKey>();
+
+        for (int i = 0; i < ALL_KEYS.length; i++)
+        {
+            if (ALL_KEYS[i].lengthAxis == axis)
+            {
+                lengthKeys.add(ALL_KEYS[i]);
+            }
+        }
+
+        return lengthKeys.toArray(new LayoutDataKey[0]);
+    }
+
+    /**
+     * Direction in which a length is measured. It does not tell which dimension a percentage
+     * refers to.
+     */
+    enum Axis
+    {
+        HORIZONTAL, 
+        VERTICAL
     }
     
     /**
